SearchRedirectFragment acts on the result of a load even when its activity is already stopped. If the user follows a search link and leaves the app before the data arrives, the target screen is opened and the activity is finished behind their back, so the link can be lost. A failed load asks for the error fragment after the fragment state has been saved. The redirect, or the error with its retry, should instead appear when the user returns, without loading the data again. Behaviour while the activity is visible should stay as it is.

The subscription in startRedirect handles both results directly. On success it calls performRedirect and then requireActivity().finish(). On failure it logs the error, calls router.showErrorFragment(this) and hides progressBar. Neither handler asks what state the host activity is in. The only lifecycle limit is disposables.clear() in onDestroy, so everything between onStop and onDestroy counts as a normal moment to navigate.

That window is easy to reach, because the fragment exists to wait for a load and a user can press Home during the wait. A stopped activity is usually not destroyed at once, so the subscription is still live when the data arrives. The cause is therefore a mismatch: the load may rightly run until onDestroy, but its outcome is navigation, which only makes sense while the activity is started.

The two results fail differently. On success, the router probably starts another activity. Recent Android versions can refuse an activity start from the background, yet finish() runs regardless, so the user may come back to neither the target nor the redirect screen. Older versions may instead bring the target up over whatever the user is doing. On failure, showErrorFragment probably ends in a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. That exception would be raised inside the error handler, where nothing else in this chain catches it.

One option is to clear disposables in onStop and call startRedirect from onStart. I reject it because it throws away a load that may be nearly complete and repeats it on every return. It would also start a new load on returning to an error fragment that is already displayed, although the user has not asked for a retry. Keeping the subscription as it is and postponing only the outcome avoids both problems, so onDestroy needs no change.

For the test of whether to postpone, I use the fragment's own isStateSaved. It becomes true once the host has saved its state or been stopped, which is exactly when fragment transactions stop being safe. I prefer it to isResumed, because an activity can be paused and still visible, for example in split screen, and a redirect there should happen immediately as it does today. It is also false while the view is first being set up, so a very fast result is not delayed either.

The waiting outcome is a nullable function in pendingOutcome. A single field is enough, because one run of the Single ends in either success or failure, never both. Both handlers go through deliverOutcome, which either calls the function or stores it. The bodies of the handlers move into openTargetAndFinish and showLoadError, with their internal order unchanged. Timber.e stays in the error handler itself, so a failure is logged when it happens and not when the user comes back.

Take a CHANNEL target with id 42 whose data arrives after the user has pressed Home. Under the present lines, performRedirect runs for channel 42 and finish() follows at once, with the activity stopped. Under the new lines, isStateSaved is true, so pendingOutcome holds the call and the activity stays alive. When the user returns, onStart takes the function, and channel 42 opens before the activity finishes. If the same load fails instead, today the router is asked for the error fragment in the saved state. With the change, the request waits for onStart, and progressBar keeps showing until then.

onStart clears pendingOutcome before invoking it, so leaving and returning once more cannot deliver the same outcome twice. If nothing is waiting, onStart does nothing beyond the super call. If the system destroys the activity while an outcome waits, the field disappears with the fragment. The recreated fragment then begins a new redirect from onViewCreated, which is where redirectTarget is assigned, so nothing has to be written to saved state.

Running the outcome from onStart means that router.showErrorFragment may be called while the fragment manager is dispatching lifecycle changes. An ordinary commit is allowed there, but commitNow is not, so it still has to be checked which one the router uses. Injection is unaffected: ActivityComponent injects this fragment, and its injected properties keep their names and types. The comment at the top of the file should also mention the postponement, since it describes when the screen is opened.

A test should complete the load with the activity stopped and check that neither the router nor finish() is called until onStart, and that each is then called once. A second test should do the same with a failing load and expect one showErrorFragment call after the return. A third should stop and start again after delivery and expect no further router calls. A last one should complete the load while the activity is visible and confirm that the redirect happens immediately.

@@ -4,7 +4,9 @@
  * and numeric id. startRedirect may first refresh SKU prices, then loads the data that target
  * needs, opens it through Router and finishes the activity. On a load failure it shows an error
  * fragment, whose retry callback runs startRedirect again with the stored target. All
- * subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
+ * subscriptions go into one CompositeDisposable, which is cleared in onDestroy. A load that ends
+ * while the activity is stopped keeps its outcome until onStart, so no screen is opened and no
+ * error fragment is shown while the user is elsewhere.
  */
 package com.tordaria.zabava.system.search.redirect
 
@@ -64,6 +66,11 @@
      */
     private var pricesRefreshed = false
     /**
+     * The outcome of a load that ended after the fragment state was saved. It waits here for
+     * onStart and is null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * Assigned in onViewCreated before the first startRedirect call, and reused by every retry.
      */
     private lateinit var redirectTarget: RedirectTarget
@@ -85,6 +92,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.search_redirect_fragment, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The field is cleared first, so that a later onStart does not deliver the outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onDestroy() {
@@ -139,17 +155,24 @@
         getAppStartObs()
             .flatMap { loadRedirectData(redirectTarget) }
             .applySchedulers(rxSchedulers)
-            .subscribe({
-                performRedirect(redirectTarget, it)
-                requireActivity().finish()
-
+            .subscribe({ data ->
+                deliverOutcome { openTargetAndFinish(data) }
             }, {
                 Timber.e(it, "error loading redirect data")
-                router.showErrorFragment(this)
-                // The progress bar is hidden only here, because on success the activity finishes
-                // instead.
-                progressBar.hide()
+                deliverOutcome { showLoadError() }
             }).addTo(disposables)
+    }
+
+    /**
+     * Runs the outcome at once while the fragment may still navigate. After the state has been
+     * saved, the outcome is kept for onStart instead.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     private fun getAppStartObs(): Single<Boolean> {
@@ -213,6 +236,17 @@
         }
     }
 
+    private fun openTargetAndFinish(data: Data) {
+        performRedirect(redirectTarget, data)
+        requireActivity().finish()
+    }
+
+    private fun showLoadError() {
+        router.showErrorFragment(this)
+        // The progress bar is hidden only here, because on success the activity finishes instead.
+        progressBar.hide()
+    }
+
     data class RedirectTarget(val id: Int, val type: SearchRedirectTargetType)
     /**
      * Carries whichever of programme, channel or service the target type needs, and leaves the
